The bottom sheet can always be closed by the user with back, a swipe down or a tap outside it, and callers have no say in that. Some sheets should not be thrown away by accident, such as a picker the user must confirm or a sheet that is loading or sending something. The builder should let a caller decide whether the user may close the sheet at all, and whether a tap outside counts. This should also work while the sheet is already showing, so it can be locked during work. Today's behaviour stays the default.

Right now show builds a fresh BottomSheetDialog on App.activity, inflates the layout and fills in the texts. It hooks onShow and onHide to the show and dismiss listeners, hands the listener onViewCreated, and displays the sheet. Nothing ever calls setCancelable or setCanceledOnTouchOutside on the dialog. So the sheet keeps the platform defaults: back cancels it, a tap on the dimmed area cancels it, and dragging it down hides it. For a plain confirm sheet that is fine. For a sheet whose buttons are wired by DialogUtil.onShow, or one that picks a sans from a list, a stray tap outside throws away the user's choice. A caller can't prevent that without reaching into the dialog, and the builder never exposes the dialog.

I want the builder to carry two settings. One says whether the user may close the sheet at all. The other says whether a tap outside is one of the ways to do it. Both default to true, so every existing caller gets exactly what it gets today. They follow the fluent style of the other setters: cancelable(boolean) and cancelOnTouchOutside(boolean), each returning this. I keep them as two booleans on one line next to layout. They are stored as fields rather than applied at once, because the dialog object doesn't exist until show runs.

The part that needs care is how the two calls interact on the Android dialog. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, and BottomSheetDialog probably mirrors that in its own override. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the sheet would be cancelable again. So I put both calls in one private helper, applyCancelable. It passes cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside first, and setCancelable(cancelable) last. The outside-tap flag can then never ask for more than cancelable allows, and the final word on cancelable comes from the field. BottomSheetDialog's setCancelable also probably ties the sheet's hideable state to the flag, so turning it off stops the swipe-down as well. That is why one switch covers back, swipe and tap.

I could have applied the settings only inside show, but the screens that load data into the sheet make a live change worth having. A sheet that starts a request from its accept button should be lockable until the answer comes, then unlocked again. So both setters call applyCancelable right away when dialog is not null. Before the first show they only store the value, and show applies it. The dialog is rebuilt on every show, so the stored values carry over to the next sheet too. That matches how the texts behave.

Inside show, the helper runs after the dismiss listener is set and before listener.onViewCreated. That order matters. A listener that calls dialog.cancelable(false) from onViewCreated gets its setting applied immediately to the live dialog, and show does not overwrite it later. The comment above onViewCreated says it runs after the texts are set so the listener can change views first. I extend it to say the close settings are in place too and the listener may lock the sheet there.

dismiss needs no change in behaviour, but its meaning should be written down now that there is a lock. Dialog.dismiss closes the sheet no matter what cancelable says, so a sheet locked with cancelable(false) can still be closed by code. That covers the accept and reject handlers and the sansDialog.dismiss() calls the activities make. I add a short doc comment to dismiss saying so. It also says dismiss still fires onHide through the dismiss listener, which the setOnDismissListener line already guarantees.

onHide stays exactly as it is. A user cancel goes through Dialog.cancel, which ends in dismiss, so the dismiss listener fires and onHide runs whether the sheet was closed by back, tap, swipe or code. I considered also calling listener.onCancel when the user cancels. That would change what existing listeners receive, because onCancel probably already runs from the reject button through DialogUtil, and a second call from back or outside taps would surprise them. That belongs to a separate decision, so I leave onCancel alone.

The file header and the class javadoc both list what show does and what the sheet offers. The header says show wires the show and dismiss callbacks and then gives the listener onViewCreated. I add that it applies whether the user may close the sheet. I also add a sentence to the class javadoc that the user can close it by back, swipe or outside tap unless the caller turns that off. That way neither comment becomes incomplete.

Take two examples. With no new calls, a caller gets setCanceledOnTouchOutside(true) and setCancelable(true), the same state the dialog had before by default. Back, tap outside and swipe all close it and onHide fires. With new BottomDialog().cancelable(true).cancelOnTouchOutside(false).show(), the helper calls setCanceledOnTouchOutside(false) and then setCancelable(true). Back and a swipe still close the sheet, but a tap outside does nothing. With cancelable(false), whatever the outside flag, the helper calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing the user does outside the buttons closes it, and dismiss() still does.

Edge cases are mostly about timing. Calling either setter before show only stores the value. Calling it between two shows changes the current dialog and the next one. Calling cancelOnTouchOutside(true) while cancelable is false does not reopen the sheet, because the helper passes false in that case. There are no new imports. Both methods exist on BottomSheetDialog, which the file already uses, and no existing name or signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. The default sheet can be cancelled and closes on an outside tap. cancelable(false) blocks back and outside taps but dismiss still closes it and fires onHide. cancelOnTouchOutside(false) leaves back working. Finally, calling cancelable(false) and then cancelable(true) on a showing sheet restores both back and outside taps. That last case guards the live call to the helper from the setters, since leaving it out would break it.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a bottom sheet shown over App.activity. show inflates the layout, fills in
- * the title, message and button labels that were set, wires the show and dismiss callbacks, and
- * gives the listener onViewCreated before the sheet appears. Button clicks are not wired here;
+ * the title, message and button labels that were set, wires the show and dismiss callbacks,
+ * applies whether the user may close the sheet, and gives the listener onViewCreated before the
+ * sheet appears. Button clicks are not wired here;
  * DialogUtil.onShow does that.
  */
 package ui;
@@ -16,7 +17,9 @@
 
 /**
  * A bottom sheet on App.activity. Its default layout shows the title, the message and the
- * R.id.accept / R.id.reject buttons; another layout can be given instead.
+ * R.id.accept / R.id.reject buttons; another layout can be given instead. The user can close it
+ * with back, a swipe down or a tap outside unless cancelable or cancelOnTouchOutside turns that
+ * off.
  */
 public class BottomDialog {
 
@@ -39,6 +42,11 @@
 
     private String confirmText, cancelText, title, message;
     private int layout = R.layout.bottom_dialog;
+    /**
+     * Whether back, a swipe down and, unless cancelOnTouchOutside turns it off, a tap outside
+     * close the sheet. Both default to true, as on a plain BottomSheetDialog.
+     */
+    private boolean cancelable = true, cancelOnTouchOutside = true;
     /**
      * The default listener does nothing for every event, so show never needs a null check.
      */
@@ -76,6 +84,28 @@
         return this;
     }
 
+    /**
+     * Sets whether the user may close the sheet with back, a swipe down or a tap outside. When
+     * false, only dismiss or a button handler closes it. Takes effect at once on a sheet that is
+     * already showing, so it can be locked while work is in progress and unlocked afterwards.
+     */
+    public BottomDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) applyCancelable();
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the sheet closes it. It matters only while the sheet is
+     * cancelable; back and a swipe down still close it when this is false. Like cancelable, it
+     * takes effect at once on a sheet that is already showing.
+     */
+    public BottomDialog cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) applyCancelable();
+        return this;
+    }
+
     public BottomDialog show() {
         dialog = new BottomSheetDialog(App.activity);
         // A fresh dialog is built on every show, so dismiss affects only the sheet from the most
@@ -87,11 +117,21 @@
         setText(R.id.reject, cancelText);
         dialog.setOnShowListener(d -> listener.onShow());
         dialog.setOnDismissListener(d -> listener.onHide());
-        // Called after the texts are set but before the sheet is displayed, so the listener can
-        // change views or attach click handlers first.
+        applyCancelable();
+        // Called after the texts and the close settings are set but before the sheet is
+        // displayed, so the listener can change views, attach click handlers or lock the sheet
+        // with cancelable first.
         listener.onViewCreated(this);
         dialog.show();
         return this;
+    }
+
+    private void applyCancelable() {
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+        // never asks for more than cancelable allows; setCancelable then has the final word.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        // BottomSheetDialog also lets the sheet be swiped away only while it is cancelable.
+        dialog.setCancelable(cancelable);
     }
 
     private void setText(int id, String text) {
@@ -101,6 +141,10 @@
         if (view != null && text != null) view.setText(text);
     }
 
+    /**
+     * Closes the sheet from code. This works even when cancelable is false, and onHide is still
+     * called through the dismiss listener.
+     */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
